The profile screen is only ever checked with uid 1, so nothing shows that the `id` extra actually picks the member. The search result's tap is checked only for its extra, not for which screen it opens. Both paths need covering.

The profile test starts the profile activity with `id` set to "1" and checks that the nick becomes 张书记 and that every other field holds that member's values. Its comment says the extra selects which member is loaded, but with only one uid ever tried, that claim goes unchecked. A screen that ignored the extra and always showed the first seeded member would pass just as well.

In the search test, tapping the 李明 result only checks that the next intent carries "2" as `id`. The tree test checks both the target class and the extra, while the search path checks half of that. An intent with the right extra aimed at the wrong activity would slip through.

I want a second profile case for uid 2. The search test already ties uid 2 to 李明, so that name is a safe value to wait on, the same way the existing test waits on the nick before reading other fields. Rather than guess all of that member's fields, I assert that the email is not the first member's "zhang@party.example". That alone shows the fields come from the reply for uid 2 and are not left over or fixed. I use `assertTrue` with a negated `equals`. It is already imported, so the imports stay as they are. For the search path I split the intent into a local and assert its component class name is `OraginInfoActivity`, matching how the tree test does it, then keep the existing "2" check.

For example, today a profile that always loads uid 1 shows 张书记 and passes. Under the new case, starting with "2" waits for 李明 and fails on that screen. A search result that opened some other activity with extra "2" passes now and fails once the class name is checked. No existing assertion is loosened. The old profile test and the old "2" extra check stay in place.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void profileFollowsTheIdExtra() throws Exception {
+        loginAsSeed();
+        // A second uid loads that member instead of falling back to the first member's fields.
+        OraginInfoActivity info = start(OraginInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OraginInfoActivity.class).putExtra("id", "2"));
+        waitFor(() -> "李明".equals(shown(info, R.id.nick)));
+        assertTrue(!"zhang@party.example".equals(shown(info, R.id.email)));
+    }
+
+    @Test
     public void searchFromTheTreeHeader() throws Exception {
         openTree();
         // Tapping the header's text view opens the search screen.
@@ -137,7 +147,9 @@
         View found = results.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("李明", ((TextView) found.findViewById(R.id.tv)).getText().toString());
         found.performClick();
-        assertEquals("2", nextIntent().getStringExtra("id"));
+        Intent fromSearch = nextIntent();
+        assertEquals(OraginInfoActivity.class.getName(), fromSearch.getComponent().getClassName());
+        assertEquals("2", fromSearch.getStringExtra("id"));
 
         type(search, R.id.et, "不存在的人");
         click(search.findViewById(R.id.btn));
